Both background-editor tests spell out by hand how BackgroundManager primes TinyDB and the intent before it opens the editor. Each test also repeats the same decode-and-check-the-centre-pixel step. A third scenario would copy all of that again, and a drift in one of the copied key names would go unnoticed. Each launch path should be described once and read by name in the tests. The shared check should also fail plainly if the saved PNG cannot be decoded, instead of hitting a NullPointerException on the Bitmap.

The file has two tests, and each starts BgCanvas2 the way BackgroundManager does. The new-background test writes three TinyDB entries: "isNewBackground" set to true, "iSkechedIt", and "newObjID". It then calls drawAndFinish with an empty Intent. The edit test writes "isNewBackground" set to false and "editingBackgroundsPath", then passes the same path as the "toBeEditedBgPath" extra. Only a short comment in each test ties this setup to the BackgroundManager method it imitates. After drawing, both tests decode the PNG with BitmapFactory.decodeFile and assert that the pixel at the centre is Color.BLACK, because EditorTest.stroke draws through the middle of the canvas.

The problem is that each protocol is written inline inside a test. It is a list of preference keys that must match what BgCanvas2 reads. Any further case, such as a second new background or editing a larger image, would repeat those keys. A typo in one copy would fail for an unclear reason or quietly test a different path. The decode-and-check step is also repeated. If decodeFile returns null because nothing was written, the failure is a NullPointerException on getWidth or getHeight, not an assertion that names the file.

I will add two helpers next to drawAndFinish. drawNew(id) writes the three new-background entries and draws with a bare Intent. drawOver(path) writes the two edit entries and draws with the "toBeEditedBgPath" extra. The comments that name BackgroundManager.openEditorForNewBg and BackgroundManager.editBG move into these helpers' javadoc, so the link to the production caller lives with the code that copies it. Both helpers return the BgCanvas2 from drawAndFinish, because the new-background test still needs the activity to read the result intent.

A third helper, savedWithStroke(path), decodes the file and asserts it is non-null, passing the path as the message. It then asserts the centre pixel is black and returns the Bitmap. The edit test still needs the Bitmap afterwards to check the untouched blue edge. The null check needs assertNotNull, so that static import is added beside the existing assertEquals and assertTrue. The helper is static because it does not use tinydb.

I considered folding everything into drawAndFinish with a boolean for new or edit. That would hide the two launch protocols behind a flag and mix preference setup with the shared draw-and-finish mechanics, which already serve both. Two named helpers read better at the call site and match the two BackgroundManager entry points. I also considered having drawAndFinish return the saved path. But only the new-background flow is known to report "editedBgPath", and the edit test already has its path, so I leave that contract as it is.

No check is loosened. The new test still asserts that the result path ends with "Background-bg123456.png", that the centre pixel is black, and that the path is the first entry of "idrewBgPathList". drawAndFinish still asserts isFinishing and RESULT_OK for both flows. The edit test still asserts black at the centre and blue at x = 2 on the middle row. It now computes that row inline as bg.getHeight() / 2 rather than through the local cy, which is the same value. The only added assertion is the non-null decode.

Take the edit test with the 30×30 blue PNG. The stroke through the middle gives black at (15, 15). Pixel (2, 15) stays Color.BLUE both before and after the refactor, because the same preference writes and the same extra reach BgCanvas2. If the editor ever failed to write the file, decodeFile would return null. Today that gives a NullPointerException at bg.getHeight(). Afterwards it gives an assertion failure whose message is the path.

Nothing outside the file changes. EditorTest.png, EditorTest.stroke and EditorTest.canvas are called exactly as before, and the test names stay the same. Any future case for this editor can now start with drawNew or drawOver and end with savedWithStroke, and should need only its own distinguishing assertions.

@@ -1,6 +1,7 @@
 package com.alroza.flipplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,45 @@
         return c;
     }
 
+    /** Prepares the prefs as BackgroundManager.openEditorForNewBg does, then draws. */
+    BgCanvas2 drawNew(String id) {
+        tinydb.putBoolean("isNewBackground", true);
+        tinydb.putBoolean("iSkechedIt", true);
+        tinydb.putString("newObjID", id);
+        return drawAndFinish(new Intent());
+    }
+
+    /** Prepares the prefs and intent as BackgroundManager.editBG does, then draws. */
+    BgCanvas2 drawOver(String path) {
+        tinydb.putBoolean("isNewBackground", false);
+        tinydb.putString("editingBackgroundsPath", path);
+        return drawAndFinish(new Intent().putExtra("toBeEditedBgPath", path));
+    }
+
+    /** Decodes the saved png and checks the stroke crossed its centre. */
+    static Bitmap savedWithStroke(String path) {
+        Bitmap bg = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bg);
+        assertEquals(Color.BLACK, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        return bg;
+    }
+
     @Test
     public void aNewBackgroundIsSavedUnderItsIdAndListedAsDrawn() {
-        // as BackgroundManager.openEditorForNewBg
-        tinydb.putBoolean("isNewBackground", true);
-        tinydb.putBoolean("iSkechedIt", true);
-        tinydb.putString("newObjID", "bg123456");
-        BgCanvas2 c = drawAndFinish(new Intent());
+        BgCanvas2 c = drawNew("bg123456");
 
         String path = shadowOf(c).getResultIntent().getStringExtra("editedBgPath");
         assertTrue(path.endsWith("Background-bg123456.png"));
-        Bitmap bg = BitmapFactory.decodeFile(path);
-        assertEquals(Color.BLACK, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        savedWithStroke(path);
         assertEquals(path, tinydb.getListString("idrewBgPathList").get(0));
     }
 
     @Test
     public void anEditedBackgroundIsOverwrittenKeepingWhatWasThere() throws Exception {
-        // as BackgroundManager.editBG
         String path = EditorTest.png("bg.png", Color.BLUE, 30, 30);
-        tinydb.putBoolean("isNewBackground", false);
-        tinydb.putString("editingBackgroundsPath", path);
-        drawAndFinish(new Intent().putExtra("toBeEditedBgPath", path));
+        drawOver(path);
 
-        Bitmap bg = BitmapFactory.decodeFile(path);
-        int cy = bg.getHeight() / 2;
-        assertEquals(Color.BLACK, bg.getPixel(bg.getWidth() / 2, cy));
-        assertEquals(Color.BLUE, bg.getPixel(2, cy));
+        Bitmap bg = savedWithStroke(path);
+        assertEquals(Color.BLUE, bg.getPixel(2, bg.getHeight() / 2));
     }
 }
